Evaluation results can show figures that make no sense when the incoming numbers are bad. An item whose full score is 0 yields NaN or Infinity instead of a percentage. A score above the full score reads as 120% or 100% depending on whether the score itself was read first, and a negative score gives a negative percentage. The summary likewise prints completion rates outside 0 to 100 and negative head counts. Scores should stay between 0 and the full score, percentages and rates between 0 and 100, and head counts at 0 or more. An item without a positive full score should count as 0. Reading a score must not change it. Valid figures must display as they do now.

The weak spot is the arithmetic behind the evaluation figures. Both getToPercentage and getValPercentage compute (scorevalue / sumscore) * 100.0 straight from the fields. These are doubles, so a zero divisor does not throw; it quietly produces NaN or Infinity. The first of the two hands that result to MyUtils.getScoreValue and adds a percent sign, so whatever that formatter makes of NaN probably ends up as text on the screen.

There is a second problem in how an excessive score is handled. Today getScorevalue lowers scorevalue to sumscore when it is larger, and writes the lowered number back into the field. The percentage getters read the field, not the getter. The limit therefore reaches them only if somebody has already asked for the score. An answer that depends on the order of reads is hard to trust, especially when data binding may decide that order.

Take 12 out of 10. Under the present lines, getValPercentage gives 120.0 on a fresh object, but once getScorevalue has run the same call gives 100.0. With the new lines getScorevalue returns 10.0 and getValPercentage returns 100.0, whichever comes first. The stored 12 stays as it is, because reading no longer writes to it.

Now take 8 out of 0. At present getValPercentage gives Infinity on a fresh object. If getScorevalue runs first, it lowers the score to 0 and the division becomes 0 by 0, which is NaN. After the change both getters return 0.0, and getToPercentage passes 0.0 to the formatter. Zero is the sensible reading here: getScorevalue already returns 0 for this input, so the percentage simply comes into line with the score next to it.

Negative scores have no lower limit at all today. A score of -2 out of 10 passes the single comparison in getScorevalue untouched and gives -20.0 as a percentage. I bring such a score up to 0. A negative full score is just as meaningless: with 3 out of -5 the present getter returns -5. I treat any sumscore that is not above zero as unusable, so that case also reads as 0.

I considered rejecting bad numbers in setScorevalue, but that would not be enough. The fields carry SerializedName annotations, and Gson fills them reflectively without going through setters, so a parsed record would slip past the check. A setter check would also depend on whether the score or the full score is set first. Checking at read time covers parsed and hand-built objects alike, and it always compares the two values as they stand at that moment.

I also considered leaving the write-back in getScorevalue and only calling that getter from the percentages. It would fix the order problem, but a later setSumscore with a larger full score would still work against a score that had been cut down for good. Dropping the write-back is simpler. The one consequence is that after such a late correction the getter returns the original score, limited by the new maximum, which is what a reader of the bean would expect.

To keep the two percentages from drifting apart, getToPercentage takes its number from getValPercentage rather than repeating the division. It still sends a value on the same scale to MyUtils.getScoreValue and still appends the percent sign itself. As a side effect it refreshes valPercentage too, which does no harm because getValPercentage recomputes that field on every call. The comment on the derived fields has to say so. The check for a usable full score is a small private method, since both the score and the percentage need it, and I write the test on scorevalue as a negated comparison so that a NaN score also falls to 0.

The summary line has the same kind of gap. getEvaluatefinerate joins the first entry's finerate directly to the percent sign, so 130 prints as "130%，" and -5 as "-5%，". getEvaluatecompletecount does the same with a count, so -1 prints as "共-1人". The lecture screen's binding reads both strings, so these values go more or less directly to the user. I hold the rate between 0 and 100 and the count at 0 or above, giving "100%，", "0%，" and "共0人" for those inputs.

I apply these limits in the two display getters and not in the entry's own accessors. Anything that reads the raw rate or count still gets what the server sent, which is useful when looking into bad data. The texts for a null or empty list already say zero, so a bad value now lands on wording the user can already meet. The full-width comma and the wording around the count stay exactly as they are.

Ordinary input must not move. For 7.5 out of 10 the score lies within its limits, so getScorevalue returns 7.5 and getValPercentage gives 75.0 both before and after. A rate of 80 still gives "80%，" and a count of 12 still gives "共12人". No signature changes, so callers compile as they do now. The fields sent and received also keep their names and types, so parsing is untouched.

A test should pin the percentage of 12 out of 10 at 100.0 on a fresh object and again after getScorevalue, since the order dependence is the easiest part to bring back by accident. It should also cover 0 out of 0, 8 out of 0 and -2 out of 10, all expected at 0.0, and check that raising the full score after a read brings the original score back. For the summary, rates of -5, 0, 100 and 130 and counts of -1 and 12 cover both sides of each limit. The exact text of getToPercentage depends on the formatter, so I would compare it with what MyUtils.getScoreValue returns for the expected number.

@@ -783,7 +783,7 @@
 
         /**
          * Derived only, with no setters; each percentage getter recomputes and overwrites its
-         * field.
+         * field. getToPercentage builds on getValPercentage, so it refreshes valPercentage too.
          */
         private String toPercentage;
         private double valPercentage;
@@ -805,15 +805,17 @@
         }
 
         /**
-         * Clamps scorevalue to sumscore and stores the clamped value back, so 12 of 10 becomes 10.
-         * The percentage getters read the field directly, so they see the clamp only after this
-         * getter has run; before that, 12 of 10 gives 120.
+         * Returns the score limited to the range from 0 to sumscore, so 12 of 10 reads as 10 and
+         * -2 of 10 reads as 0. Without a positive sumscore there is nothing to score against, and
+         * the result is 0. The stored field is left as it was given, so a later setSumscore is
+         * compared with the original score.
          */
         public double getScorevalue() {
-            if (scorevalue > sumscore) {
-                scorevalue = sumscore;
+            // The negated comparison also sends a NaN score to 0.
+            if (!hasValidSumscore() || !(scorevalue > 0)) {
+                return 0.0;
             }
-            return scorevalue;
+            return Math.min(scorevalue, sumscore);
         }
 
         public void setScorevalue(double scorevalue) {
@@ -821,22 +823,35 @@
         }
 
         /**
-         * Passes the ratio times 100 to MyUtils.getScoreValue, then appends "%". For example, 7.5
-         * of 10 passes 75.0 before the suffix is added. A sumscore of 0 makes the double division
-         * yield NaN or Infinity instead of throwing.
+         * Passes the result of getValPercentage to MyUtils.getScoreValue, then appends "%". For
+         * example, 7.5 of 10 passes 75.0 before the suffix is added. The number passed on is
+         * always within 0 to 100, and it is 0.0 when sumscore is not positive.
          */
         public String getToPercentage() {
-            toPercentage = MyUtils.getScoreValue((scorevalue / sumscore) * 100.0);
+            toPercentage = MyUtils.getScoreValue(getValPercentage());
             toPercentage += "%";
             return toPercentage;
         }
 
         /**
-         * Computes the same ratio as getToPercentage without formatting, so 7.5 of 10 gives 75.0.
+         * Computes the unformatted percentage from the limited score, so 7.5 of 10 gives 75.0 and
+         * 12 of 10 gives 100.0 whether or not getScorevalue has run before. A sumscore that is not
+         * positive gives 0.0 instead of dividing by it.
          */
         public double getValPercentage() {
-            valPercentage = (scorevalue / sumscore) * 100.0;
+            if (hasValidSumscore()) {
+                valPercentage = (getScorevalue() / sumscore) * 100.0;
+            } else {
+                valPercentage = 0.0;
+            }
             return valPercentage;
+        }
+
+        /**
+         * Only a full score above 0 can serve as the upper limit and as the divisor.
+         */
+        private boolean hasValidSumscore() {
+            return sumscore > 0;
         }
     }
 
@@ -1052,12 +1067,15 @@
 
     /**
      * Uses only the first evaluateinfo entry and appends a full-width comma, so finerate 80 gives
-     * "80%，". A null or empty list gives "0%，".
+     * "80%，". A rate outside 0 to 100 shows as the nearer limit, so 130 gives "100%，" and -5
+     * gives "0%，". A null or empty list gives "0%，".
      */
     public String getEvaluatefinerate() {
         if (EmptyUtils.isNotEmpty(evaluateinfo)
                 && evaluateinfo.size() > 0) {
-            evaluatefinerate = evaluateinfo.get(0).getFinerate() + "%，";
+            // Only the display text is limited; the entry keeps the rate it was given.
+            int finerate = Math.max(0, Math.min(100, evaluateinfo.get(0).getFinerate()));
+            evaluatefinerate = finerate + "%，";
         } else {
             evaluatefinerate = "0%，";
         }
@@ -1065,13 +1083,15 @@
     }
 
     /**
-     * Uses only the first entry, wrapped as "共N人", so completecount 12 gives "共12人". A null or
-     * empty list gives "共0人".
+     * Uses only the first entry, wrapped as "共N人", so completecount 12 gives "共12人". A negative
+     * count, like a null or empty list, gives "共0人".
      */
     public String getEvaluatecompletecount() {
         if (EmptyUtils.isNotEmpty(evaluateinfo)
                 && evaluateinfo.size() > 0) {
-            evaluatecompletecount = "共" + evaluateinfo.get(0).getCompletecount() + "人";
+            // Only the display text is limited; the entry keeps the count it was given.
+            int completecount = Math.max(0, evaluateinfo.get(0).getCompletecount());
+            evaluatecompletecount = "共" + completecount + "人";
         } else {
             evaluatecompletecount = "共0人";
         }
